The error observer for the news screen is harder to read than its small job warrants. The same four dependencies go by different names depending on where you look, and the state holder for snackbars is even called a station repository in places. Values are copied into locals that add nothing, one local is never used, and the launch sits inside a nested condition. Please tidy this up so each dependency has one name throughout and the flow reads straight down. Behaviour must stay exactly as it is, and the public field names and constructor signature types must not change.

The observer does very little: when it runs, it looks at errorState, and if a value is there it launches newsErrorReporter on the scope it was given. The code around that is what gets in the way. The constructor takes coroutineScope, composeState, stationRepository and newsActions and stores them as scope, errorState, repository and action, so a reader has to hold a translation table for four assignments. invokeSuspend then copies repository back into a local called stationRepository, although its type is SnackbarHostState and it has nothing to do with stations.

The rest is leftover ceremony. invokeSuspend stores COROUTINE_SUSPENDED in coroutineSingletons and never reads it, which suggests a suspension path that does not exist: the method only ever returns Unit.INSTANCE or throws. create copies the scope into a local, builds the observer into another local and returns it. invoke keeps Unit in a local, drops the result of invokeSuspend and returns that local instead, which makes me stop and check whether the two could ever differ. They cannot.

I settle on the field names as the single vocabulary. repository is not a good name for a SnackbarHostState either, but the fields are public and other code may read them, so renaming them is a compatibility question and not a tidy-up. Constructor parameter names are free to change in Java, because callers pass by position. With the parameter types and their order left alone, every existing construction still compiles and means the same thing. The signature gets long, so I wrap it once.

For invokeSuspend I prefer an early return when there is no error, with the launch following at the outer level. Keeping the condition around the launch would also work, but once the locals are gone the method has one reason to do nothing and one thing to do, and the guard states that directly. The comment about launching only while an error is present has to be reworded, since it would otherwise sit above the opposite condition. I leave throwOnFailure first, so a failed result is still raised before the state is read.

Two inputs show that nothing moves. If errorState holds null, the present code skips the block and returns Unit.INSTANCE; the new code returns Unit.INSTANCE from the guard, and nothing is launched either way. If errorState holds, say, the string "offline", the present code launches one coroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT and returns Unit.INSTANCE; the new code makes the same launch with the same arguments and returns the same object. In both versions getValue is called once per run, and invoke hands back Unit.INSTANCE, now because it passes on what invokeSuspend returns.

One subtle point is the lambda. Today it captures three locals; reading the fields inside it means it captures the observer instead. The values are the same, because the fields are set in the constructor and are final, so it does not matter that they are read when the coroutine starts and not just before the launch. The cost is that the observer, with its continuation, stays reachable until the reporter finishes. That is one small object per reported error, and I accept it in exchange for dropping three copies. In invoke I keep both casts as they are, so a wrong argument still fails in the same way, and create keeps its raw Continuation return type, so the cast on its result stays too.

The CoroutineSingletons import has no remaining use once the dead local goes, so it goes as well. A test worth having would run invoke with a null error state and check that the scope receives no child job, then run it with a non-null value and check that exactly one coroutine is launched, asserting Unit.INSTANCE as the result in both cases. A further case could pass a failed result to invokeSuspend and expect the exception with no launch.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,42 +21,35 @@
     public final SnackbarHostState repository;
     public final NewsActions action;
 
-    public ErrorObserver(CoroutineScope coroutineScope, MutableState composeState, SnackbarHostState stationRepository, NewsActions newsActions, Continuation continuation) {
+    public ErrorObserver(CoroutineScope scope, MutableState errorState, SnackbarHostState repository,
+            NewsActions action, Continuation continuation) {
         super(2, continuation);
-        this.scope = coroutineScope;
-        this.errorState = composeState;
-        this.repository = stationRepository;
-        this.action = newsActions;
+        this.scope = scope;
+        this.errorState = errorState;
+        this.repository = repository;
+        this.action = action;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ErrorObserver observer = (ErrorObserver) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        return observer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScope = this.scope;
-
-        ErrorObserver observer = new ErrorObserver(coroutineScope, this.errorState, this.repository, this.action, continuation);
-        return observer;
+        return new ErrorObserver(this.scope, this.errorState, this.repository, this.action, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Launch the error handling only while an error is present
-        if (this.errorState.getValue() != null) {
-            NewsActions action = this.action;
-            SnackbarHostState stationRepository = this.repository;
-            MutableState errorState = this.errorState;
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> NewsErrorReporterKt.newsErrorReporter(stationRepository, action, errorState, continuation));
+        // Without an error there is nothing to launch
+        if (this.errorState.getValue() == null) {
+            return Unit.INSTANCE;
         }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> NewsErrorReporterKt.newsErrorReporter(this.repository, this.action, this.errorState, continuation));
         return Unit.INSTANCE;
     }
 }
